When one entry in ad_list, list or type_list is not a JSON object, parsing drops every valid entry after it in that array, so a page comes back silently truncated. Only the malformed entry should be lost; the valid ones around it should be kept in order.

Each of the three loops in fromJson reads its entry with getJSONObject, which throws when the entry is a number, a string or a JSON null. The comment in the first loop spells out the consequence: the catch sits outside the loop, so the exception ends it. Elements already added stay, and everything after the bad entry is never looked at. The separate try blocks protect the other arrays, but not the rest of the array with the fault.

With ad_list set to [obj, 5, obj], the present lines add one ad, because index 1 throws and index 2 is never reached. Under the new lines index 1 is passed over and the result holds two ads. With type_list set to [null, obj], the present result is empty, while the new one holds one LinkData. An array made only of objects takes the same path as before and gives the same elements.

I check each index with optJSONObject, which returns null instead of throwing for a non-object, and continue when it is null. Replacing getJSONObject outright looks tidier, but where JSONException is a checked exception the surrounding catch could then have nothing to catch and fail to compile. Keeping the strict call after the check avoids reworking all three try blocks. Adding an empty element for a bad entry would preserve positions, but it would put blank items in front of users, so skipping is better.

Callers will notice longer lists when an array contains a bad entry with valid ones after it, and that such an entry no longer raises an exception inside the parse. Item_cateListsResponse builds this object from its data key and writes it back through toJson, so the recovered entries should carry through there as well. The method comment and the loop comment both need to describe skipping. Tests should put a bad entry first, in the middle and last in each of the three arrays, and check both the count and the order of what remains.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Returns null and leaves every field untouched when json is null; otherwise it returns this.
-	 * Each array has its own try block, so a bad entry in one array does not stop the other arrays
-	 * from being read.
+	 * An array entry that is not a JSON object is skipped and the entries after it are still read.
+	 * Each array also has its own try block, so a failure in one does not stop the others.
 	 */
 	@Override
 	public Item_cateListsData fromJson(JSONObject json) {
@@ -70,9 +70,12 @@
 			JSONArray jsonAd_list = json.optJSONArray("ad_list");
 			if (jsonAd_list != null) {
 				for (int i = 0; i < jsonAd_list.length(); i++) {
-					// getJSONObject throws when an entry is not an object, and the catch below
-					// then ends this loop while keeping the elements already added; for example,
-					// [obj, 5, obj] yields one ad.
+					// getJSONObject throws when an entry is not an object, which would end this
+					// loop and lose the entries after it, so such an entry is skipped first; for
+					// example, [obj, 5, obj] yields two ads.
+					if (jsonAd_list.optJSONObject(i) == null) {
+						continue;
+					}
 					JSONObject jsonItem = jsonAd_list.getJSONObject(i);
 					Ad_appTable item = new Ad_appTable();
 					item.fromJson(jsonItem);
@@ -86,6 +89,9 @@
 			JSONArray jsonList = json.optJSONArray("list");
 			if (jsonList != null) {
 				for (int i = 0; i < jsonList.length(); i++) {
+					if (jsonList.optJSONObject(i) == null) {
+						continue;
+					}
 					JSONObject jsonItem = jsonList.getJSONObject(i);
 					Item_cateTable item = new Item_cateTable();
 					item.fromJson(jsonItem);
@@ -102,6 +108,9 @@
 			JSONArray jsonType_list = json.optJSONArray("type_list");
 			if (jsonType_list != null) {
 				for (int i = 0; i < jsonType_list.length(); i++) {
+					if (jsonType_list.optJSONObject(i) == null) {
+						continue;
+					}
 					JSONObject jsonItem = jsonType_list.getJSONObject(i);
 					LinkData item = new LinkData();
 					item.fromJson(jsonItem);
